The pressed look of a link in our text views does not follow the finger. Once the finger slides off a link, sliding back leaves it looking idle and lifting there does nothing, unlike a normal button. A touch in blank space above or below the text also lights up, and can open, a link on the nearest line. A link should look pressed exactly while the finger that started on it is over it, and lifting there should open it. Space above or below the text should count as outside every link, so people can trust what the highlight tells them.

The touch handling keeps a single piece of state, pressedSpan, and asks it to mean two things: which link the gesture began on, and which link is drawn pressed right now. On ACTION_DOWN both are the same. On ACTION_MOVE, as soon as findSpan gives anything other than pressedSpan, the link is unpressed, the selection is removed and pressedSpan becomes null. From that moment nothing remembers where the gesture started, so no later move can bring the pressed look back.

Take a finger that goes down on link A, slides off it, slides back and lifts on A. Today pressedSpan is A, then null, then still null, and on ACTION_UP the branch that calls onClick is skipped because span is null. The hit expression makes it slightly worse: on ACTION_UP it is true whenever findSpan returns any span, so the touch counts as taken by a link although no link reacted. With the start of the gesture remembered, the same sequence gives A, null, A, and the lift calls onClick on A.

The second half of the mismatch sits in findSpan. It turns y into a line with getLineForVertical, which clamps to the first or last line when y lies outside the text. The horizontal position is checked against the line's left and right edges, but the vertical one is not checked at all. Suppose the text is three lines of 40 pixels, so the layout is 120 high, and the view is taller. A touch at a layout y of 200 resolves to line index 2, and if a link lies at that x it is pressed and can be opened from empty space. With a bound on y, 200 gives null, while 100 still resolves to line index 2 as before.

I want to split the state in two. A new downSpan holds the link the gesture began on until the gesture ends, and pressedSpan narrows to the link currently drawn pressed. On a move I compare findSpan with downSpan: over it and not pressed means press, away from it and still pressed means release, and anything else needs no action. Moves that stay on the link therefore do not set the selection again and again.

I considered pressing whatever link is under the finger during a move, which would need no second field. That would let a drag that starts on plain text, or on another link, light up and open a link the user never touched first. Buttons do not work that way, and the present code does not either, since it only clicks the span that was pressed on the way down. Keeping the start of the gesture preserves that rule.

For the lift I read downSpan instead of pressedSpan. A lift can land at a slightly different point from the last move, so the decision should rest on where the finger comes up, and the existing identity check against findSpan already does that. The span is still unpressed before onClick, and the selection is still removed after it, so a click handler meets the same order as today. A lift away from the starting link still opens nothing.

The fallback branch must forget downSpan as well. It covers cancellation, for instance when a scrolling parent takes the gesture over, and also a second finger going down. If downSpan survived there, a following move could press the link again after the gesture was given up. Pressing and releasing now each happen from two branches, so I put them in small helpers that keep isPressed, pressedSpan and the selection in step. Pressing again is safe for the selection offsets, because it only happens when findSpan has just found that same span in the buffer.

The hit expression can stay as it is. It is true while a link is pressed, so it becomes true again when the finger returns. For touches above or below the text it now comes out false, which means the view's own click is probably no longer skipped there; that is the intended meaning of being outside every link. AltTextView takes this movement method through getInstance, and nothing about obtaining it changes.

A test should pin down the down, off, back, up sequence with one click and the pressed state going true, false, true, false. It should also cover a lift while off the link, a drag from plain text or another link onto a link, and a cancel followed by a move, none of which may click. For the vertical bound I would check a y of -1, the last pixel inside the layout, and a y equal to the layout height, expecting a link only for the middle one.

@@ -7,46 +7,51 @@
 import android.widget.TextView
 
 /**
- * Movement method for QMUITouchableSpan: presses the span under the finger, clicks it when the
- * finger is lifted on the same span, and tells a QMUISpanTouchFixTextView whether a span took the
- * touch so the view's own click is skipped.
+ * Movement method for QMUITouchableSpan: presses the span under the finger, shows it pressed only
+ * while the finger is over it, clicks it when the finger is lifted on the same span, and tells a
+ * QMUISpanTouchFixTextView whether a span took the touch so the view's own click is skipped.
  */
 class QMUILinkTouchMovementMethod private constructor() : LinkMovementMethod() {
 
+    /** The span the gesture started on, kept until the gesture ends. */
+    private var downSpan: QMUITouchableSpan? = null
+
+    /** The span drawn as pressed right now, null while the finger is away from [downSpan]. */
     private var pressedSpan: QMUITouchableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = findSpan(widget, buffer, event)
-                pressedSpan?.let {
-                    it.isPressed = true
-                    Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
-                }
+                downSpan = findSpan(widget, buffer, event)
+                pressedSpan = null
+                downSpan?.let { press(it, buffer) }
             }
             MotionEvent.ACTION_MOVE -> {
-                val span = findSpan(widget, buffer, event)
-                if (pressedSpan != null && span !== pressedSpan) {
-                    pressedSpan?.isPressed = false
-                    pressedSpan = null
-                    Selection.removeSelection(buffer)
+                val span = downSpan
+                if (span != null) {
+                    val onSpan = findSpan(widget, buffer, event) === span
+                    if (onSpan && pressedSpan == null) {
+                        press(span, buffer)
+                    } else if (!onSpan && pressedSpan != null) {
+                        release(buffer)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val span = pressedSpan
+                val span = downSpan
                 if (span != null) {
                     span.isPressed = false
                     if (findSpan(widget, buffer, event) === span) {
                         span.onClick(widget)
                     }
                 }
+                downSpan = null
                 pressedSpan = null
                 Selection.removeSelection(buffer)
             }
             else -> {
-                pressedSpan?.isPressed = false
-                pressedSpan = null
-                Selection.removeSelection(buffer)
+                downSpan = null
+                release(buffer)
             }
         }
         val hit = pressedSpan != null || event.action == MotionEvent.ACTION_UP && findSpan(widget, buffer, event) != null
@@ -59,6 +64,11 @@
         val layout = widget.layout ?: return null
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // getLineForVertical clamps to the nearest line, so a touch above or below the text is
+        // turned away first.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
         val line = layout.getLineForVertical(y)
         // A touch beyond the end of the line's text hits no span.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
@@ -68,6 +78,18 @@
         return buffer.getSpans(offset, offset, QMUITouchableSpan::class.java).firstOrNull()
     }
 
+    private fun press(span: QMUITouchableSpan, buffer: Spannable) {
+        span.isPressed = true
+        pressedSpan = span
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+    }
+
+    private fun release(buffer: Spannable) {
+        pressedSpan?.isPressed = false
+        pressedSpan = null
+        Selection.removeSelection(buffer)
+    }
+
     companion object {
         private val sInstance by lazy { QMUILinkTouchMovementMethod() }
 
